The province, county and city on the location step can contradict each other. Picking another province leaves the old county, its id and the old city in the form. The postal lookup takes the first county with the right name, even from another province, and always overwrites the city. The form can then submit a mismatched region.

Picking a different province should empty county and city, and picking a different county should empty city; re-picking the same one keeps them. The lookup should accept only a county of the selected province, and fill the city only when that county is found.

The header comment says that the county and city pickers are filtered by the province and county names currently held in the location. That makes the three fields a chain: a county only makes sense under its province, and a city only under its county. The code that writes these fields does not respect the chain. Every writer sets its own level and leaves the levels below as they were.

The manual case is the easiest to reach. The province handler copies only `province` and `province_id`. Suppose the location holds province "A" with id 1, county "X" with id 11 and city "P", and the user picks province "B" with id 2. Under the present lines the result is province "B", id 2, county "X", county id 11, city "P". The county and its id still belong to "A", and nothing in the handler tells the user so. With the new lines the same pick gives province "B", id 2, and null for county, `county_id` and city.

The county handler has the same gap one level down. It writes `county` and `county_id` together, which is right, but the city that was chosen under the former county survives. Picking county "Y" while the city is "P" leaves "P" in place, although "P" was a choice under "X".

The lookup effect has a subtler version of the problem. It searches `countyItems` by name alone and takes the first hit. If province "A" has a county "X" with id 11 and province "B" also has a county "X" with id 27, and "A" comes first in the list, a parcel from "B" with township "X" yields `county_id` 11. The province step then writes "B" beside it. The name looks right on screen and the id is wrong, so the user has no reason to correct it.

The order of the effect also gets in the way. It handles township first, then locality, then province. Simply making the province write clear the lower levels would wipe the county and city that the effect has just filled in. The province has to be settled first, then the county within it, then the city.

I therefore want the rule in one place and not repeated in each handler. Two small private extensions on `BusinessInquiryLocation`, `withProvince` and `withCounty`, write one level and empty what hangs below it. A third, `withRegion`, applies them in order for a looked-up parcel. The pickers and the effect then share one definition of what a changed province or county means.

An alternative is to repair the location after the fact, with another effect that watches the province and clears the county when it changes. I don't want that. Such an effect cannot tell a user's pick from a lookup that has just filled all three levels, and it would leave a moment in which the caller holds an inconsistent location. Since `onDataChange` already takes a transform, the whole change fits into a single one.

That is also why the lookup sends one transform for the region where it now sends up to three. The province that the county search needs is the one in the location after the parcel's province has been applied, and that value only exists inside the transform. Reading the composable's `location` parameter from the effect could give an older value.

Picking the province that is already held should not cost the user anything. `withProvince` compares names first, and when they are equal it only refreshes the id and keeps county and city. `withCounty` does the same for the city. Comparing names fits the header's description of the pickers, which filter by name.

The unmatched cases need a decision. When the parcel's province is not in the province list, the current province stays, as it does today, and the township is looked for under that province. When the township is missing or is not found there, the county is not taken from the parcel. If the province has not changed, the current county and city stay as a pair; if it has, both are already empty. In neither case is the locality written, because there is no confirmed county for it to belong to.

That last point is a visible difference. Today a parcel with an unknown township still puts its locality name into `city`, possibly beside an unrelated county. With the new lines the user picks the county and city by hand in that situation. I prefer an empty field, which is easy to notice, to a filled one that contradicts the county above it. When the county is found, the locality name is still copied as it is, without a check against the city list, so a locality that the list does not contain is still accepted.

A parcel with a matched township but no locality is the remaining combination. If the county changes, `withCounty` has already emptied the city, so no old city is left behind. If the county is the same as before, the city stays, because it still belongs to that county.

Emptying a level means writing null to `county`, `county_id` and `city`. The city picker already shows a null city as an empty string, and the county picker probably does the same. `county_id` is very likely nullable like the rest of the model, and the compiler will settle that immediately. Any validation of this step probably treats a null county as not filled in, which is the wanted outcome after a province change, but that still has to be checked.

The new functions are plain transforms from one location to another, so they can be tested through the transforms that the screen sends to `onDataChange`. A test should pin down that a different province clears three fields, that the same province clears none, and that a different county clears only the city. For the lookup it should use two provinces that share a county name and expect id 27 for "B", and it should cover a township absent from the chosen province, where the parcel's locality must not appear in `city`.

@@ -4,6 +4,8 @@
  * and the caller passes the updated location back in, so the screen keeps no copy of its own.
  * Province, county and city choices come from three JSON assets parsed with Gson. The county and
  * city pickers are filtered by the province and county names currently held in the location. The
+ * three fields form a chain: a changed province empties county and city, and a changed county
+ * empties city, whether the change comes from a picker or from the postal lookup. The
  * postal code view triggers model.getPostalAddress(), and when model.address emits a parcel, a
  * LaunchedEffect copies its fields into the location through the same onDataChange path.
  */
@@ -49,6 +51,62 @@
 import com.drabetia.android.pyh.util.convertPostalAddressToStringAddress
 
 /**
+ * Sets the province name and id together. A different province also empties county, county_id and
+ * city, because they were chosen under the former province. Setting the same province again keeps
+ * them.
+ */
+private fun BusinessInquiryLocation.withProvince(name: String?, id: Int): BusinessInquiryLocation =
+    if (province == name) {
+        copy(province_id = id)
+    } else {
+        copy(
+            province = name,
+            province_id = id,
+            county = null,
+            county_id = null,
+            city = null
+        )
+    }
+
+/**
+ * Sets the county name and id together. A different county also empties city, because it was chosen
+ * under the former county. Setting the same county again keeps it.
+ */
+private fun BusinessInquiryLocation.withCounty(name: String?, id: Int): BusinessInquiryLocation =
+    if (county == name) {
+        copy(county_id = id)
+    } else {
+        copy(
+            county = name,
+            county_id = id,
+            city = null
+        )
+    }
+
+/**
+ * Applies the region of a looked-up parcel from the top down: province, then county, then city.
+ * provinceItem is the asset entry of the parcel's province, or null when there is none; the current
+ * province stays in that case. The township only counts when it is a county of the province held
+ * after that step, since counties of different provinces can share a name. Without such a county
+ * the locality is not used either, so city never ends up beside a county it was not reported for.
+ */
+private fun BusinessInquiryLocation.withRegion(
+    provinceItem: PlacesProvince?,
+    townShip: String?,
+    localityName: String?,
+    countyItems: List<PlacesCounty>
+): BusinessInquiryLocation {
+    val inProvince = provinceItem?.let { pr ->
+        pr.id?.let { id -> withProvince(pr.name, Integer.parseInt(id)) }
+    } ?: this
+    val countyId = townShip?.let { name ->
+        countyItems.find { it.province == inProvince.province && it.name == name }?.id
+    } ?: return inProvince
+    val inCounty = inProvince.withCounty(townShip, Integer.parseInt(countyId))
+    return if (localityName == null) inCounty else inCounty.copy(city = localityName)
+}
+
+/**
  * onDataChange receives a function rather than a value, so each change is applied to whatever
  * location the caller holds at that moment. Several updates sent in a row therefore stack instead
  * of replacing each other. Field errors live in the mutable Step3Errors, which the selection and
@@ -116,39 +174,17 @@
             parcel.sideFloor?.let {
                 onDataChange { loc -> loc.copy(unit_number = it.toIntOrNull()?:0) }
             }
-            // The township is matched by exact name against the county asset. Only a match with an
-            // id updates county and county_id together; with no match, the current county stays as
-            // it is.
-            parcel.townShip?.let {
-
-                countyItems.find { county -> county.name == it }?.let {
-                    it.id?.let { id ->
-                        onDataChange { loc ->
-                            loc.copy(
-                                county = it.name,
-                                county_id = Integer.parseInt(id)
-                            )
-                        }
-                    }
-                }
-
-            }
-            // The locality name is copied into city as-is, without checking it against cityItems.
-            parcel.localityName?.let {
-                onDataChange { loc -> loc.copy(city = it) }
-            }
-            // The province is matched by exact name, and the name and parsed id are set together
-            // only when the matched entry has an id.
-            provinceItems.find { pr -> pr.name == parcel.province }?.let {
-                it.id?.let { id ->
-                    onDataChange { loc ->
-                        loc.copy(
-                            province = it.name,
-                            province_id = Integer.parseInt(id)
-                        )
-                    }
-                }
-
+            // Province, county and city are sent as one transform, because the county has to be
+            // searched within the province that the location holds once the parcel's province is
+            // applied. Province and township are matched by exact name; the locality name is
+            // copied as-is, without checking it against cityItems, once the county is found.
+            onDataChange { loc ->
+                loc.withRegion(
+                    provinceItem = provinceItems.find { pr -> pr.name == parcel.province },
+                    townShip = parcel.townShip,
+                    localityName = parcel.localityName,
+                    countyItems = countyItems
+                )
             }
             // The address is sent last and always replaces whatever text the user had typed with
             // the formatted parcel address.
@@ -207,9 +243,10 @@
             errorText = errors.province,
             onSelectItemClick = remember(errors, onDataChange) {
                 {
-                    // Name and numeric id are written in one copy so that province and province_id
-                    // stay consistent with each other.
-                    onDataChange { loc -> loc.copy(province = it.title, province_id = Integer.parseInt(it.id!!)) }
+                    // Name and numeric id are written together so that province and province_id
+                    // stay consistent with each other. Picking a different province also empties
+                    // the county and city chosen under the former one.
+                    onDataChange { loc -> loc.withProvince(it.title, Integer.parseInt(it.id!!)) }
                     errors.province = null
                 }
             }
@@ -225,15 +262,17 @@
             errorText = errors.county,
             onSelectItemClick = remember(errors, onDataChange) {
                 {
-                    // Sets county and county_id together, just as the lookup effect does.
-                    onDataChange { loc -> loc.copy(county = it.title, county_id = Integer.parseInt(it.id!!)) }
+                    // Sets county and county_id together, just as the lookup effect does, and
+                    // empties the city when the county is a different one.
+                    onDataChange { loc -> loc.withCounty(it.title, Integer.parseInt(it.id!!)) }
                     errors.county = null
                 }
             }
         )
         Spacer(modifier = Modifier.height(spacing.medium))
         // The list depends on location.county, so it follows either a manual county pick or one
-        // filled in by the lookup.
+        // filled in by the lookup. The value is emptied together with the county, or when the
+        // county changes, so a city of the former county does not stay selected.
         SingleSelectView(
             placeHolder = "شهر محل کسب و کار",
             value = location.city ?: "",
